The topic list's page-result handling breaks in three ways.

First, a slow load-more response that arrives after a pull-to-refresh is still appended to the fresh list. Likewise, an older first-page response can overwrite a newer one.

Second, when a load-more request comes back empty, paging is never marked as finished, so scrolling keeps asking for the same missing page.

Third, an empty or missing result replaces the stored topic detail even though the list on screen is unchanged.

The wanted behaviour:
- Results from superseded requests are ignored.
- An empty follow-up page ends paging quietly.
- The stored detail always matches the items shown.

Today the callback handles every result it receives, whether or not that result still matters. `onLoaded` first stores the incoming detail with `delegateSetTopicDetail` and clears the loading-more flag. Only then does it check whether the result is null or has no entities. For an append (`val$loadMore` true) it reads the adapter's `getData()`, calls `addAll` with the new page and sets the list back. For a first page it rebuilds the title bar, share button, header and adapter data. In both cases it then writes `hasMore`, the load-more state, the refresh state, the empty view and the fullscreen playlist.

The first weakness is ordering. Requests are asynchronous, and nothing ties a result to the list it was requested for. Say a load-more is in flight on a list of 20 items and the user pulls to refresh. The refresh answers first with 10 items and the adapter shows those 10. Then the old load-more answers with its 10 items, and the append path adds them to the fresh list. The adapter ends up with 20 items, half of them a continuation of a list that no longer exists. Two overlapping first-page requests have the same problem: whichever answers last wins, even if it is the older one.

The second weakness is the empty follow-up page. If a load-more comes back with a non-null detail whose `entityList` is empty, the code calls `onFailed("")`. That path shows no toast, resets the loading flag and hides the footer, but it never touches `hasMore`. The scroll listener is gated on `hasMore`, so it probably fires the same request again on the next scroll. This happens even though the server already answered and a page with no items cannot move the cursor forward.

The third weakness is spelled out by the existing comment: the detail is stored before the emptiness check. A null result therefore wipes the stored detail, and an empty one replaces it. Meanwhile the list on screen, and on a failed first load the adapter too, still belong to the previous detail. Title, share and header state can then drift away from what is actually displayed.

For stale results I want a request identity that lives with the request itself. The fragment's field layout belongs to another class, so the bookkeeping stays in this callback. A static `WeakHashMap` keyed by fragment holds the current generation. Each first-page callback bumps that fragment's generation when it is constructed, and each load-more callback joins the current one. When a result arrives, the callback compares its own `val$generation` with the map. If they differ, a newer first-page request has been issued since, and the result is dropped before it touches anything.

Fragment `equals` and `hashCode` are identity-based, so one fragment maps to one entry. Weak keys mean a destroyed fragment does not pin memory. Access goes through `synchronized` blocks even though the callbacks probably run on the main thread, because the cost is negligible.

I considered a simpler rule: ignore any append whose fragment is currently refreshing. That would need state owned by the fragment, and it still would not catch two overlapping first-page requests. A sequence number catches both cases.

A stale callback must return from `onFailed` as well, not only from `onLoaded`. If it fell through, it would clear the loading-more flag and hide the footer while a newer load-more may still be in flight, and that could let a duplicate request start. Dropping it is safe: the newer request's own result reaches either `onLoaded` or `onFailed`, and both reset the loading flags.

When no entry exists yet, for example a callback whose construction was taken over by the hotfix interceptor, `val$generation` is 0 and the map may be empty. The check treats a missing entry as current, so such a request behaves exactly as it does today.

For the empty page I distinguish "the server answered with nothing" from "there was no answer". A load-more with a non-null detail and no entities now sets `hasMore` to false and passes false to `setLoadMoreState`. It hides the footer and clears the loading flag, with no toast. I do not trust the response's own `hasMore` here, because an empty page that claims more would loop forever.

A null detail, and any empty first page, still goes through `onFailed("")`. There the load-more failure stays silent and the first-load failure updates the empty view, as now.

For the stored detail, `delegateSetTopicDetail` moves after the emptiness check, so only a result that carries items replaces it. That keeps the detail in step with the adapter in every branch. The empty view is probably driven by the list data rather than the stored detail, which still has to be checked, but the failed first-load path already calls `delegateUpdateEmptyView` without relying on a freshly stored detail.

Clearing the loading-more flag now happens right after the stale check and before the emptiness check. That keeps its current position relative to every non-stale branch.

Several comments become false and need mending. The class header has to mention dropped stale results and the quiet end of paging. The comment claiming an empty result still replaces the detail has to go. The append comment can now say why appending into `getData()` is safe. The `hasMore` comment should note that an empty follow-up page clears it as well.

Tests should cover four sequences. A load-more created before a refresh, answered after it, leaves the adapter at the refresh's size, 10 rather than 20 in the example above. Of two first-page requests, the older one answering last changes nothing. A load-more answering with an empty list and `hasMore` true leaves `delegateHasMore` false and shows no toast. A null load-more result keeps the previously stored detail.

@@ -3,8 +3,10 @@
  * loading-more flag. For a page append it adds the new items to the adapter's data; for a first
  * page it sets up the title bar, share button, header and adapter with the new list. In both cases
  * it then updates hasMore, the load-more footer, the refresh state, the empty view and the
- * fullscreen playlist. A null or empty result goes to onFailed. There, a load-more failure shows a
- * toast and a first-load failure shows the empty view, and both reset the loading flags.
+ * fullscreen playlist. A load-more page that arrives empty ends paging quietly; any other null or
+ * empty result goes to onFailed. There, a load-more failure shows a toast and a first-load failure
+ * shows the empty view, and both reset the loading flags. Results of a request that a newer
+ * first-page request has superseded are dropped in both callbacks.
  */
 package com.baidu.haokan.app.feature.topic;
 
@@ -17,6 +19,8 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewTopicListFragment$3 implements TopicUtils.TopicDetailCallback {
     // Hotfix interceptor installed by the Titan runtime
@@ -28,6 +32,16 @@
      * in both callbacks.
      */
     public boolean val$loadMore;
+    /**
+     * Current request generation per fragment. Every first-page request starts a new generation and
+     * load-more requests join the current one. Keys are weak so a destroyed fragment can be collected.
+     */
+    private static final Map<NewTopicListFragment, Integer> sGenerations = new WeakHashMap<NewTopicListFragment, Integer>();
+    /**
+     * Generation this request belongs to. A result whose generation is no longer current comes from a
+     * request superseded by a newer first-page load and is ignored.
+     */
+    public int val$generation;
     
     public NewTopicListFragment$3(NewTopicListFragment topicListFragment, boolean loadMore) {
         Interceptable interceptable = $ic;
@@ -48,12 +62,44 @@
         }
         this.this$0 = topicListFragment;
         this.val$loadMore = loadMore;
+        this.val$generation = nextGeneration(topicListFragment, loadMore);
+    }
+    
+    /**
+     * Returns the generation for a new request. A first-page request advances the fragment's
+     * generation, which makes every earlier request of that fragment stale.
+     */
+    private static int nextGeneration(NewTopicListFragment fragment, boolean loadMore) {
+        synchronized (sGenerations) {
+            Integer current = sGenerations.get(fragment);
+            int generation = current == null ? 0 : current;
+            if (!loadMore) {
+                generation++;
+                sGenerations.put(fragment, generation);
+            }
+            return generation;
+        }
+    }
+    
+    /**
+     * True when a newer first-page request was issued after this one. A fragment without a recorded
+     * generation counts as current, so such requests behave as before.
+     */
+    private boolean isStale() {
+        synchronized (sGenerations) {
+            Integer current = sGenerations.get(this.this$0);
+            return current != null && current != this.val$generation;
+        }
     }
     
     @Override
     public void onFailed(String error) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, error) == null) {
+            // A superseded request must not reset the loading flags of the newer one still in flight.
+            if (isStale()) {
+                return;
+            }
             // A failed append keeps the current list and toasts only a non-empty message. A failed
             // first load updates the empty view instead.
             if (this.val$loadMore) {
@@ -72,15 +118,28 @@
     public void onLoaded(TopicDetail topicDetail) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, topicDetail) == null) {
-            // The detail is stored before the emptiness check, so even a null or empty result
-            // replaces the previously stored detail.
-            NewTopicListFragment.delegateSetTopicDetail(this.this$0, topicDetail);
+            if (isStale()) {
+                // A newer first-page request owns the list and the flags now.
+                return;
+            }
             NewTopicListFragment.delegateSetLoadingMore(this.this$0, false);
-            if ((topicDetail == null) || (topicDetail.entityList == null) || (topicDetail.entityList.isEmpty())) {
+            boolean emptyPage = (topicDetail == null) || (topicDetail.entityList == null) || (topicDetail.entityList.isEmpty());
+            if (emptyPage) {
+                if (this.val$loadMore && (topicDetail != null)) {
+                    // The server answered with no further items, so paging is over whatever its
+                    // hasMore says; otherwise scrolling would request the same page again.
+                    NewTopicListFragment.delegateSetHasMore(this.this$0, false);
+                    this.this$0.setLoadMoreState(false);
+                    NewTopicListFragment.delegateShowLoadMore(this.this$0, false);
+                    return;
+                }
                 // The empty message means a failed append shows no toast.
                 onFailed("");
                 return;
             }
+            // The detail is stored only for a result that carries items, so it always matches the
+            // list that is shown.
+            NewTopicListFragment.delegateSetTopicDetail(this.this$0, topicDetail);
             List<TopicEntity> pageItems = topicDetail.entityList;
             // The topic items first hold just the new page. On load more they are replaced below
             // by the combined list.
@@ -89,7 +148,8 @@
                 List<TopicEntity> entities = NewTopicListFragment.delegateGetAdapter(this.this$0).getData();
                 // Appends into the list returned by getData and sets it back, so the adapter holds
                 // the old and new items together. For example, 20 existing and 10 new items give
-                // 30.
+                // 30. Stale pages were dropped above, so the list appended to is the one this page
+                // continues.
                 entities.addAll(pageItems);
                 NewTopicListFragment.delegateGetAdapter(this.this$0).setData(entities);
                 NewTopicListFragment.delegateSetTopicItems(this.this$0, entities);
@@ -117,7 +177,8 @@
                 NewTopicListFragment.delegateGetAdapter(this.this$0).setData(pageItems);
                 NewTopicListFragment.delegateAutoSelectVid(this.this$0, pageItems);
             }
-            // hasMore from the response gates the scroll listener's later load-more requests.
+            // hasMore from the response gates the scroll listener's later load-more requests. An
+            // empty load-more page clears it above instead.
             NewTopicListFragment.delegateSetHasMore(this.this$0, topicDetail.hasMore);
             this.this$0.setLoadMoreState(NewTopicListFragment.delegateHasMore(this.this$0));
             NewTopicListFragment.delegateRefreshComplete(this.this$0);
